The bill payment page crashes on ids that contain anything other than digits. A letter or a dash in a typed bill id or payment id, or in a scanned 26-character barcode, is not rejected. It reaches the mod-11 check, and once part of that check passes, the number parsing throws and the screen closes. The typed and scanned paths also repeat the same rules separately.

Wanted:
- Both paths follow one set of rules.
- Typed ids with non-digit characters get their own message for each field.
- Such barcodes get the existing invalid-barcode dialog.
- A mobile number with non-digit characters is refused.

Digit-only input must keep today's messages and order.

Today the next-button listener reads the two ids from the inputs and checks their lengths. If both are at least 7 characters, it calls isValidBillId(billId, -1) and isValidPayId(payId, billId). The scanned-barcode path in onActivityResult makes the same two calls on the two 13-character halves, with its own copy of the explanatory comment. Neither path looks at what the characters are.

That matters because isValidPayId ends with Long.parseLong(billId) and Long.parseLong(payid) once the payment id's own check digit passes. isValidBillId itself never throws. It uses Character.getNumericValue, which gives 10 for 'a' and -1 for '-', so a letter only skews the sum. The parse is the step that fails, and nothing in either path catches NumberFormatException.

Here is a concrete typed case. Bill id "12345a7" is 7 characters, so it passes the length step. Payment id "100000090" is 9 characters. Its check digit sits at offset -2 and is '9'. The digits before it sum to 2 (the leading 1 weighted by 2), 2 % 11 is 2, and 11 - 2 is 9, so the first check passes. isValidPayId then calls Long.parseLong("12345a7"), which throws inside onClick. A barcode of 26 characters with a stray non-digit crashes the same way whenever the early checks happen to pass. Otherwise it is rejected only by chance.

I want one routine that both paths call, so the rules cannot drift apart. It should return which problems it found and leave the wording to the caller. The next button shows a message per field and marks that input. The barcode path only needs to know that something is wrong, because it always shows the single invalid-barcode dialog.

A set of bit flags fits that well: bill short, pay short, bill not digits, pay not digits, bill invalid, pay invalid. The routine is checkIds(billId, payId), and zero means both ids are usable.

I considered making isValidBillId and isValidPayId themselves return false on non-digits. That would spread a character rule into the checksum routine and still not let the typed path say why an id was refused. The plain "not valid" message for a letter would be misleading.

I also considered having checkIds add messages to messageDialog directly. The barcode dialog would then gain per-field lines it never had, so the flag result is the cleaner split.

The order of the steps inside checkIds follows the present code. If either id is shorter than 7, only the length flags are set and it returns, matching the current "length messages only" branch. Next comes the digit step. It sets a not-digits flag for each id that fails and returns if either did. The checksums need both ids parseable, because isValidPayId parses the bill id too, so they run only when both pass. Only then do isValidBillId(billId, -1) and isValidPayId(payId, billId) set their flags. Each group sets flags from only one step, so the listener can test the six flags in bill-then-pay order within each group. The messages for digit-only input then come out exactly as today.

For the digit test I use Character.isDigit rather than a '0' to '9' range. Long.parseLong, Integer.parseInt and getNumericValue all accept other decimal digit scripts, so such input works today. Restricting to ASCII would newly refuse ids that currently pass. Character.isDigit refuses exactly the characters that make the parse fail or the sum meaningless: letters, signs, dashes and spaces. A leading '+' would parse but gives -1 in the sum, so refusing it is right.

isDigitsOnly returns false for an empty string. No caller hands it one, since checkIds only calls it after the length step and the mobile check runs after the isEmpty test, but the rule reads more naturally that way.

The barcode path becomes: length 26, split, then checkIds(billId, payId) == 0. The code after that still strips the payment id's leading zeros with Long.parseLong, and that is now safe. Its comment explaining when the invalid dialog is reached should also mention a non-digit character. With the example above embedded in a 26-character barcode, the present code throws. The new code gets the ID_BILL_NOT_DIGITS flag and shows the invalid-barcode dialog.

In the listener, the length-and-checksum block becomes one checkIds call followed by six flag tests. Each test keeps the existing incrementErrorCount, addMessage and showError trio. Two new messages, one for the bill id and one for the payment id, say that the id may contain only digits. They keep the "- " prefix the other id messages use.

The amount computation further down calls Integer.parseInt on a prefix of the payment id. It can no longer meet a letter, because a failed digit check counts as an error and the dialog path ends the press.

The mobile number has the same gap in a milder form. "09abcdefghi" is non-empty, 11 characters long and starts with "09", so it passes all three checks. It is then sent as the cellphone parameter.

I add a fourth link to the else-if chain after the prefix test, so at most one mobile message is still added. The existing messages keep their precedence, and the new one reads that the mobile number may contain only digits, without a dash like its neighbours. The chain's comment needs that extra step named.

Two comments need updating. The class comment says both ids are checked with the mod-11 routine and that the two paths share it, so it should now name checkIds as the shared entry point. The comment on isValidPayId should say its ids must be digit-only, as checkIds ensures, because the two parses throw otherwise.

A test should pin down several cases. "12345a7" with "100000090" gives only the bill not-digits flag from checkIds and no exception. Two short ids give only the two length flags. A pair of digit-only ids that passes today still returns zero. A 26-character barcode containing a dash leads to the invalid-barcode dialog. "09abcdefghi" produces exactly one mobile message.

@@ -1,7 +1,8 @@
 /*
  * Collects a utility bill id, payment id and mobile number, either typed or filled from a scanned
- * 26-digit barcode, checks them, and offers payment. Both ids are checked with the mod-11 routine
- * isValidBillId, which isValidPayId calls twice; the next button and onActivityResult share it.
+ * 26-digit barcode, checks them, and offers payment. Both ids go through checkIds, which the next
+ * button and onActivityResult share: it refuses short ids or ids holding anything but digits and
+ * then applies the mod-11 routine isValidBillId, which isValidPayId calls twice.
  * The checked values sit in instance fields that the pay-button listeners read when the user picks
  * a gateway. A passing check also records the bill id in a short dash-separated history in
  * AppPreferences, computes the amount from the payment id, and shows a PaymentFactorView in a
@@ -61,6 +62,17 @@
      * above zero.
      */
     public int errorCount;
+
+    /**
+     * Problem flags returned by checkIds; a result of zero means both ids can be used. Only one
+     * group is ever set at a time: length, then digits, then checksums.
+     */
+    public static final int ID_BILL_SHORT = 1;
+    public static final int ID_PAY_SHORT = 2;
+    public static final int ID_BILL_NOT_DIGITS = 4;
+    public static final int ID_PAY_NOT_DIGITS = 8;
+    public static final int ID_BILL_INVALID = 16;
+    public static final int ID_PAY_INVALID = 32;
     public BillViews views;
     public MessageDialog messageDialog;
 
@@ -99,11 +111,9 @@
                 if (barcode.length() == 26) {
                     this.billId = barcode.substring(0, 13);
                     this.payId = barcode.substring(13, 26);
-                    // Offset -1 checks the bill id's last digit; isValidPayId checks the payment
-                    // id's second-to-last digit and then a digit over both ids combined.
-                    boolean isBillValid = this.isValidBillId(this.billId, -1);
-                    boolean isPayValid = this.isValidPayId(this.payId, this.billId);
-                    if (isBillValid && isPayValid) {
+                    // checkIds applies the same rules as the next button, so a code holding
+                    // anything but digits is refused here instead of reaching Long.parseLong.
+                    if (this.checkIds(this.billId, this.payId) == 0) {
                         // Long.parseLong drops the payment id's leading zeros before it is shown,
                         // e.g. 0000012345678 becomes 12345678; the bill id keeps all 13
                         // characters.
@@ -114,8 +124,8 @@
                         return;
                     }
                 }
-                // Reached when the length is wrong or either checksum fails, because the early
-                // return above was skipped.
+                // Reached when the length is wrong, a character is not a digit or either checksum
+                // fails, because the early return above was skipped.
                 this.messageDialog.title = "بارکد نامعتبر";
                 this.messageDialog.addMessage("بارکد اسکن شده معتبر نیست. بارکد باید مربوط به یکی از قبوض خدماتی باشد");
                 this.messageDialog.positiveText = "باشه";
@@ -182,35 +192,43 @@
                 PayBillActivity.this.messageDialog = new MessageDialog();
                 PayBillActivity.this.billId = TextBuilderUtil.readText(PayBillActivity.this.views.billNumberInput, new StringBuilder(), "");
                 PayBillActivity.this.payId = TextBuilderUtil.readText(PayBillActivity.this.views.payNumberInput, new StringBuilder(), "");
-                // Ids shorter than 7 characters get length messages only; the checksums run only
-                // when both ids are long enough.
-                if (PayBillActivity.this.billId.length() < 7 || PayBillActivity.this.payId.length() < 7) {
-                    if (PayBillActivity.this.billId.length() < 7) {
-                        PayBillActivity.incrementErrorCount(PayBillActivity.this);
-                        PayBillActivity.this.messageDialog.addMessage("- شناسه قبض باید حداقل 6 رقمی باشد.");
-                        PayBillActivity.this.views.billNumberInput.showError();
-                    }
-                    if (PayBillActivity.this.payId.length() < 7) {
-                        PayBillActivity.incrementErrorCount(PayBillActivity.this);
-                        PayBillActivity.this.messageDialog.addMessage("- شناسه پرداخت باید حداقل 6 رقمی باشد.");
-                        PayBillActivity.this.views.payNumberInput.showError();
-                    }
-                } else {
-                    boolean isBillValid = PayBillActivity.this.isValidBillId(PayBillActivity.this.billId, -1);
-                    boolean isPayValid = PayBillActivity.this.isValidPayId(PayBillActivity.this.payId, PayBillActivity.this.billId);
-                    if (!isBillValid) {
-                        PayBillActivity.incrementErrorCount(PayBillActivity.this);
-                        PayBillActivity.this.messageDialog.addMessage("- شناسه قبض معتبر نیست.");
-                        PayBillActivity.this.views.billNumberInput.showError();
-                    }
-                    if (!isPayValid) {
-                        PayBillActivity.incrementErrorCount(PayBillActivity.this);
-                        PayBillActivity.this.messageDialog.addMessage("- شناسه پرداخت معتبر نیست.");
-                        PayBillActivity.this.views.payNumberInput.showError();
-                    }
+                // checkIds applies the same rules as a scanned barcode: ids shorter than 7
+                // characters get length messages only, ids holding anything but digits get digit
+                // messages only, and the checksums run only when both ids pass those steps.
+                int problems = PayBillActivity.this.checkIds(PayBillActivity.this.billId, PayBillActivity.this.payId);
+                if ((problems & ID_BILL_SHORT) != 0) {
+                    PayBillActivity.incrementErrorCount(PayBillActivity.this);
+                    PayBillActivity.this.messageDialog.addMessage("- شناسه قبض باید حداقل 6 رقمی باشد.");
+                    PayBillActivity.this.views.billNumberInput.showError();
+                }
+                if ((problems & ID_PAY_SHORT) != 0) {
+                    PayBillActivity.incrementErrorCount(PayBillActivity.this);
+                    PayBillActivity.this.messageDialog.addMessage("- شناسه پرداخت باید حداقل 6 رقمی باشد.");
+                    PayBillActivity.this.views.payNumberInput.showError();
+                }
+                if ((problems & ID_BILL_NOT_DIGITS) != 0) {
+                    PayBillActivity.incrementErrorCount(PayBillActivity.this);
+                    PayBillActivity.this.messageDialog.addMessage("- شناسه قبض فقط باید شامل رقم باشد.");
+                    PayBillActivity.this.views.billNumberInput.showError();
+                }
+                if ((problems & ID_PAY_NOT_DIGITS) != 0) {
+                    PayBillActivity.incrementErrorCount(PayBillActivity.this);
+                    PayBillActivity.this.messageDialog.addMessage("- شناسه پرداخت فقط باید شامل رقم باشد.");
+                    PayBillActivity.this.views.payNumberInput.showError();
+                }
+                if ((problems & ID_BILL_INVALID) != 0) {
+                    PayBillActivity.incrementErrorCount(PayBillActivity.this);
+                    PayBillActivity.this.messageDialog.addMessage("- شناسه قبض معتبر نیست.");
+                    PayBillActivity.this.views.billNumberInput.showError();
+                }
+                if ((problems & ID_PAY_INVALID) != 0) {
+                    PayBillActivity.incrementErrorCount(PayBillActivity.this);
+                    PayBillActivity.this.messageDialog.addMessage("- شناسه پرداخت معتبر نیست.");
+                    PayBillActivity.this.views.payNumberInput.showError();
                 }
                 // The mobile checks form an else-if chain, so at most one mobile message is added:
-                // empty first, then a length other than 11, then a prefix other than 09.
+                // empty first, then a length other than 11, then a prefix other than 09, then any
+                // character that is not a digit.
                 PayBillActivity.this.mobileNumber = TextBuilderUtil.readText(PayBillActivity.this.views.mobileNumberInput, new StringBuilder(), "");
                 if (PayBillActivity.this.mobileNumber.isEmpty()) {
                     PayBillActivity.incrementErrorCount(PayBillActivity.this);
@@ -223,6 +241,10 @@
                 } else if (!PayBillActivity.this.mobileNumber.substring(0, 2).equals("09")) {
                     PayBillActivity.incrementErrorCount(PayBillActivity.this);
                     PayBillActivity.this.messageDialog.addMessage("شماره موبایل معتبر نیست.");
+                    PayBillActivity.this.views.mobileNumberInput.showError();
+                } else if (!PayBillActivity.this.isDigitsOnly(PayBillActivity.this.mobileNumber)) {
+                    PayBillActivity.incrementErrorCount(PayBillActivity.this);
+                    PayBillActivity.this.messageDialog.addMessage("شماره موبایل فقط باید شامل رقم باشد.");
                     PayBillActivity.this.views.mobileNumberInput.showError();
                 }
 
@@ -456,10 +478,63 @@
     }
 
     /**
+     * Checks a bill id and payment id the same way for typed and scanned input. Ids shorter than
+     * 7 characters get only the length flags; ids holding anything but digits get only the digit
+     * flags, since the checksums parse them as numbers; otherwise each failing checksum sets its
+     * flag. Zero means both ids pass.
+     */
+    public final int checkIds(String billId, String payId) {
+        int problems = 0;
+        if (billId.length() < 7 || payId.length() < 7) {
+            if (billId.length() < 7) {
+                problems |= ID_BILL_SHORT;
+            }
+            if (payId.length() < 7) {
+                problems |= ID_PAY_SHORT;
+            }
+            return problems;
+        }
+        if (!this.isDigitsOnly(billId)) {
+            problems |= ID_BILL_NOT_DIGITS;
+        }
+        if (!this.isDigitsOnly(payId)) {
+            problems |= ID_PAY_NOT_DIGITS;
+        }
+        if (problems != 0) {
+            return problems;
+        }
+        // Offset -1 checks the bill id's last digit; isValidPayId checks the payment id's
+        // second-to-last digit and then a digit over both ids combined.
+        if (!this.isValidBillId(billId, -1)) {
+            problems |= ID_BILL_INVALID;
+        }
+        if (!this.isValidPayId(payId, billId)) {
+            problems |= ID_PAY_INVALID;
+        }
+        return problems;
+    }
+
+    /**
+     * True only for a non-empty string whose every character is a decimal digit, the same digits
+     * Long.parseLong and Character.getNumericValue read; letters, signs, dashes and spaces fail.
+     */
+    public final boolean isDigitsOnly(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two checks in order: the payment id's own check digit sits second from the end (offset -2),
      * then the bill id and payment id, parsed as numbers so leading zeros drop, are joined and
      * must pass on their last digit (offset -1); a failed first check returns false before any
-     * parsing.
+     * parsing. Both ids must hold digits only, as checkIds ensures, or Long.parseLong throws.
      */
     public final boolean isValidPayId(String payid, String billId) {
         if (this.isValidBillId(payid, -2)) {
